When the app starts without a working connection, the push token request or the subscription to the "android" topic can fail. Each is tried only once, so the failure is logged and that device is not registered for push, or not subscribed, until the app process starts again. A brief network problem at launch should not cost a whole session of notifications. Both requests should be tried again a limited number of times, with growing pauses, without delaying startup. Each failed try should leave a log trace, and the existing success and failure handling should run once, on the final outcome.

At startup the application asks Firebase Messaging for the push token and attaches a completion listener to that single request. If the task is not successful, the listener logs a warning and returns, and the comment beside it says plainly that no registration with the backend is attempted for this launch. The topic subscription has the same shape: one call, one listener, and a comment saying that a failed subscription is not retried here.

The cause is simply that each request gets one chance, at the moment when the network is least certain. A phone coming out of a tunnel or just leaving airplane mode can easily launch the app a few seconds before it is reachable. The process can then live for a long time, and onCreate does not run again while it does, so a short outage turns into a whole session without registration.

Firebase Messaging probably recovers from some failures internally, but I don't want to lean on that. Handing the token to FLWebservices depends on this listener seeing a successful task, and once the listener has received a failed one, nothing in this code asks again. The retry therefore belongs around the request whose result the listener consumes.

A finished Task never goes back to pending, so attaching another listener to the failed one would only report the same failure. Each try has to call getToken or subscribeToTopic afresh. I therefore pass the request as something that can be started repeatedly, through a tiny private interface with a single start method. The standard Supplier would express the same idea, but it lives in java.util.function, which older Android versions lack at runtime, and an application extending MultiDexApplication may well still support those. A private interface avoids the question at almost no cost.

The alternative the code suggests is to move each block into its own method with an attempt counter and have its failure branch schedule itself. That would duplicate the limit and the delay calculation, or at least the decision to use them, in two places. A single generic helper, completeWithRetry, keeps that policy in one spot and leaves the two listener bodies as they are. They keep receiving a Task of the same type: the token listener still gets a Task of String, and the topic listener still gets the task that subscribeToTopic returns.

The helper starts the request and looks at the finished task. If it succeeded, or if the attempt number has reached the maximum, the task goes to the listener. Otherwise it logs the failure with its exception and schedules the next try. The listener therefore runs at most once per chain of tries, always with the first successful task or the last failed one. That matters for the token, because a successful outcome is followed by the handoff to FLWebservices, and I don't want repeated tries to repeat that handoff.

For the numbers I choose four tries in total, with a first pause of 10 seconds that doubles each time. The shift by attempt minus one gives 10000, 20000 and 40000 milliseconds after the first, second and third failures. That is 70 seconds of waiting altogether, plus the time the requests themselves take, which covers a short outage without turning into endless polling on a device that is genuinely offline. The small limit also keeps the shift far from any overflow.

Take a launch where the first token request fails and a second one would succeed. Under the present lines the listener sees the failed task, logs "Fetching FCM registration token failed" and returns, and that is the end of it. Under the new lines, attempt 1 is below 4, so the helper logs that the next try comes in 10000 ms and the listener is not called yet. Attempt 2 succeeds, the listener receives that task, skips its failure branch and goes on to read the token. If all four tries fail instead, the fourth task reaches the listener, which logs the same warning as today, only later. The comment in that branch has to say that the tries are used up by then.

The ordinary case does not change in substance. When the first request succeeds, the condition holds at once, the listener runs with that task and nothing is scheduled. Startup isn't held up in the failing case either, because waiting is done with postDelayed on a Handler bound to the main looper rather than by blocking a thread. Listeners added without an executor are also called on the main thread, so the tries and their callbacks share one thread and the attempt counter, passed as a parameter, needs no synchronization.

There are limits I accept. Pending tries exist only in memory, so if the process dies during a pause they are gone, and the next launch starts again at attempt 1. I could hand the work to a persistent scheduler, but that would bring in a dependency and survive longer than the problem deserves. The helper also does not distinguish between kinds of error: a permanent misconfiguration costs three extra requests per launch for each of the two operations. Sorting exceptions into temporary and permanent would rest on details of the messaging library, and the low cap already bounds the waste. A cancelled task counts as unsuccessful too and is retried the same way, with a null exception in the log, which Log.w accepts.

The token and the topic each get their own chain, so a failure of one does not delay or repeat the other. The class comment needs a sentence about the repeated tries, and the comment above the subscription must stop claiming that there are none. No public member changes. The existing test that calls onCreate directly on the Robolectric application should still behave, since a failed request there at most leaves a delayed callback queued on the main looper.

A useful test would supply controlled messaging tasks and advance the main looper. It should pin down that success on the first try posts no delayed work, that a failure followed by success triggers one new request after 10 seconds and one registration, and that four failures end with a single final warning and no fifth request. It should check the subscription separately, so that a failing topic is seen to leave the token request alone.

@@ -1,19 +1,24 @@
 /*
  * Runs once when the app process starts and sets up its services in order. Firebase is initialized
  * with analytics collection switched off, the push token is fetched asynchronously and handed to
- * FLWebservices, and the device subscribes to the "android" topic. Ads are then configured from a
- * string-resource key. The Didomi consent SDK is initialized, and only when it reports ready does
+ * FLWebservices, and the device subscribes to the "android" topic. Either request is tried again a
+ * few times, with growing pauses, if it fails. Ads are then configured from a string-resource key.
+ * The Didomi consent SDK is initialized, and only when it reports ready does
  * FLTracking get initialized and fed the current consents, which are re-applied on every later
  * consent change. Stetho is attached in debug builds only.
  */
 package galrolor.francelive.francelive.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.amazon.device.ads.AdRegistration;
 import com.facebook.stetho.Stetho;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -29,6 +34,22 @@
 
 public class FLApplication extends MultiDexApplication {
 
+    // Total number of tries for each Firebase Messaging request made at startup.
+    private static final int MESSAGING_MAX_ATTEMPTS = 4;
+    // Pause before the second try. Each further pause is twice as long as the one before it.
+    private static final long MESSAGING_FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Runs the delayed tries on the main thread, where the completion callbacks arrive too.
+    private final Handler messagingRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one Firebase Messaging request. A finished task cannot be run again, so every try
+     * needs a new one.
+     */
+    private interface MessagingCall<T> {
+        Task<T> start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,12 +64,12 @@
 
         // The token arrives on a completion callback after onCreate has returned, so nothing later
         // in this method can rely on it.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
+        completeWithRetry(() -> FirebaseMessaging.getInstance().getToken(), 1,
+                task -> {
                     if (!task.isSuccessful()) {
                         Log.w("FLIVE", "Fetching FCM registration token failed", task.getException());
-                        // On failure the error is only logged, and no registration with the
-                        // backend is attempted for this launch.
+                        // All tries are used up at this point, so the error is only logged, and
+                        // no registration with the backend is attempted for this launch.
                         return;
                     }
                     // Get new FCM registration token
@@ -60,8 +81,9 @@
                     Log.d("FLIVE", "firebase token received");
                 });
 
-        // The subscription result is only logged, and a failed subscription is not retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener(task -> {
+        // The final subscription result is only logged. It is known once a try succeeds or the
+        // last one fails.
+        completeWithRetry(() -> FirebaseMessaging.getInstance().subscribeToTopic("android"), 1, task -> {
             if (task.isSuccessful()) {
                 Log.d("FLApplication", "Subscribed to topic android ok");
             } else {
@@ -112,6 +134,32 @@
         }
     }
 
+    /**
+     * Starts the call and passes its finished task to the listener. A failed try is followed by a
+     * new one after a pause, until MESSAGING_MAX_ATTEMPTS is reached. The listener therefore runs
+     * at most once, with either the first successful task or the last failed one. Pending tries are
+     * lost when the process ends, and the next launch starts over.
+     *
+     * @param call     creates a new task for each try
+     * @param attempt  number of the current try, starting at 1
+     * @param listener receives the final task
+     */
+    private <T> void completeWithRetry(MessagingCall<T> call, int attempt,
+                                       OnCompleteListener<T> listener) {
+        call.start().addOnCompleteListener(task -> {
+            if (task.isSuccessful() || attempt >= MESSAGING_MAX_ATTEMPTS) {
+                listener.onComplete(task);
+                return;
+            }
+            // Doubles the pause with every failed try.
+            long delayMs = MESSAGING_FIRST_RETRY_DELAY_MS << (attempt - 1);
+            Log.w("FLIVE", "Firebase Messaging try " + attempt + " failed, next one in "
+                    + delayMs + " ms", task.getException());
+            messagingRetryHandler.postDelayed(
+                    () -> completeWithRetry(call, attempt + 1, listener), delayMs);
+        });
+    }
+
     private void initStetho() {
         Stetho.initializeWithDefaults(this);
     }
